A GET is the one request that HTTP lets ask for part of a resource, yet this class offers nothing for it. Anyone resuming a download or reading the end of a large file must write the range headers by hand, where a wrong bound or a weak entity tag is easily sent. Let callers request a closed, open-ended or trailing byte range, resume only if the resource is unchanged, drop the range again and ask whether one is set. Impossible ranges and unusable entity tags should be refused immediately, leaving any earlier range alone. Requests without a range stay as they are.

The opening comment sums up what this class does today: it supplies a method name, and its three constructors differ only in whether and how they set the target URI. The class Javadoc is a single line, "HTTP GET method." Nothing in either place deals with the thing that sets a GET apart from most other requests, which is that the caller may want only some of the bytes.

The need is real because HTTP defines the Range header for GET. A client that has half of a file wants the other half, and a client that reads an archive index wants only the tail. At present such a caller has to fall back on the general header methods that the class inherits through HttpRequestBase and compose the value as text. That text has its own small grammar, and nothing checks it before it leaves.

Two mistakes are easy to make there. The first is in the bounds: both ends of a byte range are inclusive and count from zero, so the first 500 bytes are 0 to 499. The second is in resuming. If the resource changed between the two requests, gluing the new tail onto the old head gives a corrupt file. The If-Range header prevents that, but an entity tag in it has to be a strong one, and it works only when a Range header travels with it.

I want the support on this class and not on the base class it extends. The base is probably shared by requests for which a range has no defined meaning, and putting the methods there would invite misuse. Here the operation matches the method exactly, and the Javadoc can say what a caller must do with the answer.

For state, I considered keeping the first and last byte in fields and turning them into headers when the request is sent. That would need a hook at sending time, and a copy of the request would need to carry the fields as well. Writing straight to the headers avoids both. The headers are then the only record of the range, so hasByteRange can simply ask whether a Range header is present, and it also answers correctly for a caller who set that header directly.

There are four ways to set a range. setByteRange takes both ends, setByteRangeFrom leaves the end open, setLastBytes asks for a trailing part, and resumeFrom takes an offset together with an entity tag. I prefer separate names to one method that treats -1 as "no end", because a computed -1 is just the kind of bad value that should be refused and not quietly given a meaning.

All four end in one private helper, applyRange, which first clears both headers, then writes Range, and writes If-Range only when it has been given a tag. This is what keeps the pair consistent. If someone calls resumeFrom and then setByteRange on the same object, the old tag goes away with the old range. I clear first instead of relying on setHeader alone, since setHeader probably replaces just the first header of that name, and a caller may have added more than one.

Take setByteRange(0, 499). Under the present lines there is no such call, and the caller has to build the text alone. Under the new ones the request carries Range with the value bytes=0-499 and no If-Range. With setByteRange(500, 100), the last byte is smaller than the first, so an IllegalArgumentException comes back saying "Last byte 100 is before first byte 500". Composed by hand, the value bytes=500-100 faces no check in this class at all. A single byte, setByteRange(7, 7), is legal and gives bytes=7-7.

For resuming, resumeFrom(1048576, "\"v1\"") produces Range bytes=1048576- and If-Range "v1" with its quotes kept. If the tag is W/"v1", the call fails, because a weak tag does not promise that the bytes are identical and HTTP does not allow it in If-Range. An unquoted v1 fails too, and so does null. The pattern also accepts only the characters that an entity tag may contain, so a space or a line break between the quotes is refused.

The limits differ a little between the methods. A first byte or offset of 0 is fine, as bytes=0- simply means the whole resource. A trailing count of 0 is not, since no server can satisfy it, so setLastBytes requires at least 1. A count larger than the resource is left alone, because the client cannot know the size and HTTP has the server send everything in that case. The values are long, as files past two gigabytes are the ones most worth resuming.

Order matters in the failing cases. Every check runs before applyRange touches a header, so a refused call leaves the earlier range intact. A caller who catches the exception still holds a request that means what it meant before. In resumeFrom the offset is checked first and the tag second, and both come ahead of any change to the headers.

What this cannot settle is the server's side. A server may ignore Range and send the full body with status 200, and it does so on purpose when the If-Range tag no longer matches. The class Javadoc should therefore tell callers to look for status 206 before treating the body as partial. It also still has to be checked how ranges combine with compressed content if the client negotiates it, because the offsets then count encoded bytes; that choice belongs to the client's configuration, and I leave it alone here.

Existing callers see nothing new unless they use the new methods. getMethod keeps its return statement, and the added static fields, a prefix and a compiled pattern, are private and do not depend on the existing arrays. The header names come from HttpHeaders, which the HTTP library already supplies, so I need only that import and the one for Pattern. The opening comment gains a sentence, so that it still describes the whole class.

Tests should pin down the exact header values for each of the four setters, including 0-0 and a trailing count of 1. They should cover the refusals: a negative first byte, reversed bounds, a count of 0, and weak, unquoted and null tags, each asserting that a previously set range survives. One more should call resumeFrom and then setByteRange and expect If-Range to be gone, and another should call clearByteRange and expect neither header and a false hasByteRange.

@@ -3,7 +3,9 @@
  * The static initializer fills integer constants, splits encoded strings out of the source file
  * name, and decrypts two strings, one with Blowfish and one with a repeating-key XOR. getMethod
  * returns the first string and METHOD_NAME holds the second. The three constructors differ only in
- * whether and how they set the target URI.
+ * whether and how they set the target URI. The byte range methods check their arguments and then
+ * write the Range and If-Range headers together; the headers are the only place where a range is
+ * kept.
  */
 package org.apache.http.client.methods;
 
@@ -11,14 +13,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.annotation.NotThreadSafe;
 
 /**
  * HTTP GET method.
+ * <p>
+ * A request can ask for a part of the resource with the byte range methods. Each of them replaces
+ * the range that was set before. A server may ignore the range and send the whole resource, so
+ * callers have to check for status 206 before they treat the response body as partial.
  */
 @NotThreadSafe
 public class HttpGet extends HttpRequestBase {
@@ -31,6 +39,10 @@
     private static String[] strings;
     private static String[] encodedStrings;
     private static int[] constants;
+    private static final String BYTES_PREFIX = "bytes=";
+    // A quoted tag without the W/ prefix; If-Range does not allow weak entity tags.
+    private static final Pattern STRONG_ENTITY_TAG =
+            Pattern.compile("\"[\\x21\\x23-\\x7E\\x80-\\xFF]*\"");
 
     static {
         // initConstants must run first because the other steps and every decrypt helper index
@@ -77,6 +89,69 @@
     public String getMethod() {
         // constants[0] is 0, so this is the string decrypted with Blowfish.
         return strings[constants[0]];
+    }
+
+    /**
+     * Asks for the bytes from firstByte to lastByte, both included and counted from 0.
+     *
+     * @throws IllegalArgumentException if firstByte is negative or lastByte is before firstByte
+     */
+    public void setByteRange(final long firstByte, final long lastByte) {
+        checkFirstByte(firstByte);
+        if (lastByte < firstByte) {
+            throw new IllegalArgumentException(
+                    "Last byte " + lastByte + " is before first byte " + firstByte);
+        }
+        applyRange(firstByte + "-" + lastByte, null);
+    }
+
+    /**
+     * Asks for everything from firstByte, counted from 0, to the end of the resource.
+     *
+     * @throws IllegalArgumentException if firstByte is negative
+     */
+    public void setByteRangeFrom(final long firstByte) {
+        checkFirstByte(firstByte);
+        applyRange(firstByte + "-", null);
+    }
+
+    /**
+     * Asks for the last count bytes of the resource.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setLastBytes(final long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Byte count must be at least 1: " + count);
+        }
+        applyRange("-" + count, null);
+    }
+
+    /**
+     * Asks for everything from offset on if the resource still has the given entity tag, and for
+     * the whole resource otherwise.
+     *
+     * @param entityTag the strong entity tag of the earlier response, with its quotes
+     * @throws IllegalArgumentException if offset is negative or entityTag is not a strong tag
+     */
+    public void resumeFrom(final long offset, final String entityTag) {
+        checkFirstByte(offset);
+        if (entityTag == null || !STRONG_ENTITY_TAG.matcher(entityTag).matches()) {
+            throw new IllegalArgumentException("Not a strong entity tag: " + entityTag);
+        }
+        applyRange(offset + "-", entityTag);
+    }
+
+    /**
+     * Drops the range and its condition, so that the whole resource is requested again.
+     */
+    public void clearByteRange() {
+        removeHeaders(HttpHeaders.RANGE);
+        removeHeaders(HttpHeaders.IF_RANGE);
+    }
+
+    public boolean hasByteRange() {
+        return containsHeader(HttpHeaders.RANGE);
     }
 
     // The encoded strings are read from the source file name, between the delimiters.
@@ -145,4 +220,19 @@
         return left < right;
     }
 
+    private static void checkFirstByte(final long firstByte) {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("First byte must not be negative: " + firstByte);
+        }
+    }
+
+    // Clears both headers first, so that no entity tag outlives the range it was set with.
+    private void applyRange(final String range, final String entityTag) {
+        clearByteRange();
+        setHeader(HttpHeaders.RANGE, BYTES_PREFIX + range);
+        if (entityTag != null) {
+            setHeader(HttpHeaders.IF_RANGE, entityTag);
+        }
+    }
+
 }
